Once the VNC server asks for a password, the connection worker waits for the encrypted reply with no limit. If the user dismisses the password prompt, or the screen never answers, the thread stays blocked. The only way out is cancelling the worker, and that reports nothing. The caller is never told that the attempt ended.

Callers need two things. They need a way to decline authentication so that the attempt ends with an authentication-failure result. They also need an optional time limit on the wait that ends with a connection-failure result. With neither used, today's behaviour stays exactly as it is.

When the server requires a password, startConnect fetches the challenge and hands it to the receiver through onNeedAuthentication. It then enters a synchronized block on passwordWaitLock and loops on passwordWaitLock.wait() while mEncryptedChallenge is null. Only two things end that loop. One is notifyEncryptedChallenge storing a non-null array and notifying. The other is an interrupt, which throws InterruptedException out to the catch block. That catch block calls isSuccessVncOperation, which finds native error code 0 after a plain interrupt and so makes no completion callback.

This leaves a gap. The receiver, probably a fragment showing a password prompt, has no way to say "the user gave up". Its only choices are to supply an encrypted challenge or to call cancelConnectionWorker. Cancelling nulls mReceiver before interrupting, so the screen never learns how the attempt ended through the normal onConnectionCompleted path. If nothing calls either method, the worker blocks forever. Every worker reaches the same static native client state through CNDEVncClientWrapper, so a worker stuck mid-handshake is more than a leaked thread.

The code already points to how each outcome should be reported. The class declares MESSAGE_CODE_WARN_AUTH_FAILED as 20 and MESSAGE_CODE_WARN_CONNECT_FAILED as 23, both marked @SuppressWarnings("unused"). A declined password is an authentication that did not succeed, so it maps to 20. A reply that never arrives within a chosen time is a connection attempt that failed, so it maps to 23. Both constants then become used, and the suppressions go. I prefer reusing these codes to inventing new ones, since the receiver already treats error codes as opaque values it displays or branches on.

I will move the wait into a small private method that returns one of three results: received, declined or timed out. The timeout is read once from a volatile field when the wait starts. A value of 0 keeps the old unlimited loop on passwordWaitLock.wait(). A positive value computes a deadline with System.nanoTime. The loop recomputes the remaining time on every pass, so a spurious wakeup does not stretch the limit. It waits with TimeUnit.NANOSECONDS.timedWait on the same monitor. That needs an import of java.util.concurrent.TimeUnit, from the standard library. When the remaining time reaches zero or below, the method marks the wait expired under the lock and returns the timed-out result.

The loop condition changes from "mEncryptedChallenge is null" to "mEncryptedChallenge is null and authentication has not been declined". Both flags live under passwordWaitLock, next to the encrypted challenge, and the lock's comment must say it now guards all three. A decline method sets the declined flag and calls notify, mirroring notifyEncryptedChallenge. There is only ever one waiter, so notify stays enough, in line with the existing Japanese comment.

Ordering between the three events must be deterministic, because they can race across threads. Whichever lands first under the lock wins. A decline is refused, returning false, once an encrypted challenge has been accepted or the wait has expired. An encrypted challenge that arrives after a decline or an expiry is ignored. An expiry happens only when the loop condition still holds at the moment the remaining time is checked. So a reply that arrives at the last instant is taken as a reply, not a timeout. The boolean return on the decline lets the caller tell whether its decline actually ended the wait or came too late.

I considered whether a decline should simply reuse cancelConnectionWorker. It should not. Cancellation deliberately drops the receiver so nothing is reported, and callers use it when the screen is going away. A decline is the opposite case: the screen is still present and wants a result. Interrupting the thread for a decline would also send it through the catch path, which reports nothing when the native code is 0. A separate, lock-based wakeup keeps the two meanings apart.

In startConnect, when the wait result is not "received", the worker reads mReceiver into a local, as the surrounding code does everywhere. If a receiver is present, it calls onConnectionCompleted(false, 20) for a decline or onConnectionCompleted(false, 23) for a timeout, then returns false. It sends no password and does not continue to exchangeInitInfoWithEncoding. The existing branch that reports application error 10 when mEncryptedChallenge is null still covers the case where no receiver existed to ask. Its comment stays true, because every other path out of the wait either returns early or has a non-null challenge.

Here is a concrete example with a password-protected server. Today, if the user closes the prompt and the screen does nothing, the worker sits in passwordWaitLock.wait() indefinitely and onConnectionCompleted is never called. With the new lines, a call to the decline method during the wait wakes the thread. The wait method returns the declined result, and the receiver gets onConnectionCompleted(false, 20). isCorrectPassword and exchangeInitInfoWithEncoding are never called.

A second example uses a timeout of 30000 milliseconds and a screen that never answers. Today there is no way to set a limit, so the thread never finishes. With the new lines, the wait returns the timed-out result about 30 seconds after onNeedAuthentication returns. The receiver gets onConnectionCompleted(false, 23), and a notifyEncryptedChallenge arriving later is dropped without changing the stored challenge.

Existing callers are unaffected. Both fragments that use the worker construct it, set a receiver, call notifyEncryptedChallenge from their authentication handling, and cancel with setReceiver(null) plus cancelConnectionWorker. None of them set a timeout or decline. The default timeout field value is PASSWORD_WAIT_NO_TIMEOUT, which is 0, so they keep the unlimited wait. notifyEncryptedChallenge behaves as before, because the two flags that can make it return early are only ever set by the new paths.

A negative timeout has no sensible meaning, so the setter clamps it to 0 with Math.max, meaning no limit. The timeout is read when the wait begins, so setting it after that point affects nothing in the current attempt. The documentation says so. A decline issued before the server has asked for a password is recorded. If a password request then comes, the wait returns the declined result at once, and the attempt ends with 20. If no password is needed, the flag is never consulted. An interrupt from cancelConnectionWorker still throws out of both the timed and untimed waits, so cancellation keeps ending a pending wait either way. I will say that in its comment.

Comments made false by this must be mended. The header describes the wait as ending only on notifyEncryptedChallenge or an interrupt. The comment on mEncryptedChallenge says the loop ends only once it is set. The comment in startConnect describes what the receiver is expected to call. The interface documentation for onNeedAuthentication should also tell implementers they may answer with a decline instead of a reply.

Tests should pin down several cases. The default configuration still blocks until a reply arrives. A decline during the wait yields exactly one onConnectionCompleted(false, 20) and no isCorrectPassword call. A positive timeout with no reply yields onConnectionCompleted(false, 23). A reply sent after a decline or after expiry is ignored. A decline sent after a reply returns false and does not stop the handshake. An interrupt during a timed wait still produces no completion callback once the receiver has been cleared.

@@ -3,14 +3,19 @@
  * the shared CNDEVncClientWrapper. After each native step it reads the error code, and any nonzero
  * code ends the work with onConnectionCompleted(false, code). When the server wants a password,
  * the challenge goes to the receiver and this thread blocks on passwordWaitLock until
- * notifyEncryptedChallenge, called from another thread, supplies the encrypted reply. setReceiver
- * must come before start, since with no receiver nothing is attempted; cancelConnectionWorker
- * clears the receiver and interrupts a pending wait.
+ * notifyEncryptedChallenge, called from another thread, supplies the encrypted reply. The receiver
+ * may instead call declineAuthentication, which ends the work with authentication failure 20, and
+ * setPasswordWaitTimeout can bound the wait, ending it with connection failure 23 when the time
+ * runs out; by default the wait has no limit. setReceiver must come before start, since with no
+ * receiver nothing is attempted; cancelConnectionWorker clears the receiver and interrupts a
+ * pending wait.
  */
 package cpb.jp.co.canon.oip.android.cms.vnc;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single-use: a Thread can be started only once, so each connection attempt needs a new worker.
@@ -26,8 +31,7 @@
     private static final int MESSAGE_CODE_ERROR_CONNECT_LOST = 11;
     /** VNC初期化エラー */
     private static final int MESSAGE_CODE_INIT_ERROR = 12;
-    /** VNC認証エラー */
-    @SuppressWarnings("unused")
+    /** VNC認証エラー (認証辞退時にも使用) */
     private static final int MESSAGE_CODE_WARN_AUTH_FAILED = 20;
     /** VNCデバイスが存在しない */
     @SuppressWarnings("unused")
@@ -35,8 +39,7 @@
     /** VNCアドレス不正 */
     @SuppressWarnings("unused")
     private static final int MESSAGE_CODE_WARN_ADDRESS_INCORRECT = 22;
-    /** VNC接続失敗 */
-    @SuppressWarnings("unused")
+    /** VNC接続失敗 (パスワード待機タイムアウト時にも使用) */
     private static final int MESSAGE_CODE_WARN_CONNECT_FAILED = 23;
     /** VNC IPv4アドレス捕捉失敗 */
     @SuppressWarnings("unused")
@@ -57,6 +60,15 @@
     /** DataPort番号 */
     private static final int CONNECT_PORT = 5900;
 
+    /** パスワード待機 : タイムアウトなし */
+    private static final long PASSWORD_WAIT_NO_TIMEOUT = 0L;
+    /** パスワード待機結果 : 暗号済みチャレンジ受信 */
+    private static final int PASSWORD_WAIT_RESULT_RECEIVED = 0;
+    /** パスワード待機結果 : 認証辞退 */
+    private static final int PASSWORD_WAIT_RESULT_DECLINED = 1;
+    /** パスワード待機結果 : タイムアウト */
+    private static final int PASSWORD_WAIT_RESULT_TIMED_OUT = 2;
+
 
     /** 接続コールバック */
     @Nullable
@@ -72,17 +84,36 @@
     private String mIp;
 
     /**
-     * Guards mEncryptedChallenge and is the monitor this thread waits on for the password reply.
+     * Guards mEncryptedChallenge, mAuthenticationDeclined and mPasswordWaitExpired, and is the
+     * monitor this thread waits on for the password reply.
      */
     @NonNull
     private final Object passwordWaitLock = new Object();
 
     /**
-     * Stays null until notifyEncryptedChallenge sets it; the wait loop in startConnect ends only
-     * once it is set.
+     * Stays null until notifyEncryptedChallenge sets it; the password wait ends once it is set,
+     * once authentication is declined, or once the wait runs out of time.
      */
     @Nullable
     private byte[] mEncryptedChallenge = null;
+
+    /**
+     * Set by declineAuthentication while no encrypted challenge has been accepted and the wait has
+     * not expired; a reply that arrives afterwards is ignored.
+     */
+    private boolean mAuthenticationDeclined = false;
+
+    /**
+     * Set when the password wait runs out of time; a reply or a decline that arrives afterwards is
+     * ignored.
+     */
+    private boolean mPasswordWaitExpired = false;
+
+    /**
+     * Longest time in milliseconds to wait for the password reply; 0 waits without limit. Read
+     * once when the wait begins.
+     */
+    private volatile long mPasswordWaitTimeoutMillis = PASSWORD_WAIT_NO_TIMEOUT;
 
     /**
      * コンストラクタ
@@ -105,6 +136,10 @@
         boolean getPriorityFlag();
         /**
          * 認証を必要とする
+         *
+         * The receiver answers with notifyEncryptedChallenge, or with declineAuthentication when
+         * no password will be given. Either may be called from any thread, also before this call
+         * returns.
          *
          * @param challenge 認証用のchallenge
          */
@@ -200,19 +235,22 @@
                     ReceiverInterface authReceiver = mReceiver;
                     if (authReceiver != null) {
                         // The receiver is expected to encrypt the challenge and call
-                        // notifyEncryptedChallenge, possibly before this thread reaches the wait.
+                        // notifyEncryptedChallenge, or to call declineAuthentication, possibly
+                        // before this thread reaches the wait.
                         authReceiver.onNeedAuthentication(challenge);
                         // パスワードの登録を待つ
-                        synchronized (passwordWaitLock) {
-                            // Checking the field before waiting covers a reply that arrived before
-                            // wait was reached, and the loop repeats the wait after a spurious
-                            // wakeup; wait releases the lock so notifyEncryptedChallenge can
-                            // enter, and an interrupt throws InterruptedException out to the catch
-                            // block.
-                            while (mEncryptedChallenge == null) {
-                                // 待つのはパスワードを保持していない場合のみ
-                                passwordWaitLock.wait();
+                        int waitResult = waitForEncryptedChallenge();
+                        if (waitResult != PASSWORD_WAIT_RESULT_RECEIVED) {
+                            // A decline is reported as authentication failure 20 and an expired
+                            // wait as connection failure 23; no password is sent in either case.
+                            int abortCode = (waitResult == PASSWORD_WAIT_RESULT_DECLINED)
+                                    ? MESSAGE_CODE_WARN_AUTH_FAILED
+                                    : MESSAGE_CODE_WARN_CONNECT_FAILED;
+                            ReceiverInterface abortReceiver = mReceiver;
+                            if (abortReceiver != null) {
+                                abortReceiver.onConnectionCompleted(false, abortCode);
                             }
+                            return false;
                         }
                     }
 
@@ -289,9 +327,76 @@
         // Setting the field and notifying under the same lock means the waiting thread sees the
         // new value when it reacquires the lock.
         synchronized (passwordWaitLock) {
+            // A reply after a decline or after the wait expired is no longer used.
+            if (mAuthenticationDeclined || mPasswordWaitExpired) {
+                return;
+            }
             mEncryptedChallenge = encryptedChallenge;
             // 現状だとpasswordWaitLockのwaitはnotify一回のみなので処理なし
             passwordWaitLock.notify();
+        }
+    }
+
+    /**
+     * 認証の辞退
+     * (別スレッドで呼ばれる可能性があるのでsynchronized)
+     * Ends a pending password wait so that the worker reports authentication failure 20. A
+     * decline made before the server asks for a password takes effect when it does.
+     * @return true 辞退が受け付けられた, false 暗号済みチャレンジ受信済み、または待機タイムアウト済み
+     */
+    public boolean declineAuthentication() {
+        synchronized (passwordWaitLock) {
+            if (mEncryptedChallenge != null || mPasswordWaitExpired) {
+                return false;
+            }
+            mAuthenticationDeclined = true;
+            passwordWaitLock.notify();
+            return true;
+        }
+    }
+
+    /**
+     * パスワード待機のタイムアウト設定
+     * The value is read when the wait begins, so it must be set before that point. When the time
+     * runs out without a reply, the worker reports connection failure 23.
+     * @param timeoutMillis 待機時間(ミリ秒) 0以下の場合はタイムアウトなし
+     */
+    public void setPasswordWaitTimeout(long timeoutMillis) {
+        mPasswordWaitTimeoutMillis = Math.max(timeoutMillis, PASSWORD_WAIT_NO_TIMEOUT);
+    }
+
+    /**
+     * 暗号済みチャレンジの到着を待つ.
+     * Checking the state before waiting covers a reply or decline that arrived before the wait was
+     * reached, and the loop repeats the wait after a spurious wakeup; wait releases the lock so
+     * the notifying methods can enter, and an interrupt throws InterruptedException to the caller.
+     * @return 待機結果
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    private int waitForEncryptedChallenge() throws InterruptedException {
+        long timeoutMillis = mPasswordWaitTimeoutMillis;
+        synchronized (passwordWaitLock) {
+            if (timeoutMillis <= PASSWORD_WAIT_NO_TIMEOUT) {
+                while (mEncryptedChallenge == null && !mAuthenticationDeclined) {
+                    // 待つのはパスワードを保持していない場合のみ
+                    passwordWaitLock.wait();
+                }
+            } else {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (mEncryptedChallenge == null && !mAuthenticationDeclined) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0L) {
+                        // Later replies and declines are ignored from here on.
+                        mPasswordWaitExpired = true;
+                        return PASSWORD_WAIT_RESULT_TIMED_OUT;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(passwordWaitLock, remainingNanos);
+                }
+            }
+            if (mAuthenticationDeclined) {
+                return PASSWORD_WAIT_RESULT_DECLINED;
+            }
+            return PASSWORD_WAIT_RESULT_RECEIVED;
         }
     }
 
@@ -302,7 +407,8 @@
         // 処理部の中でinterruptが入っているかどうかを常に確認しながら処理をしなければいけない
         mReceiver = null;
         // mReceiver is cleared before the interrupt so that the catch path, which reads mReceiver,
-        // has no receiver to report to; the interrupt ends a pending password wait.
+        // has no receiver to report to; the interrupt ends a pending password wait, whether or not
+        // it has a time limit.
         interrupt();
     }
 
